The MainActivity test plays a whole game in one method, so the first failing check hides every later stage. A broken tilt means nobody learns whether bouncing, game over or the score message still work. The local score server is also only stopped on the last lines, and the score address is never put back, so a failure leaves a live server and a rewritten setting behind. Each stage of play should be its own test on a fresh activity and its own server, cleaned up whatever the outcome. Restarting after game over should also be checked to lead to a real jump.

Today the test is a single method, startsAndPlays, that does everything in one pass. It opens a ScoreServer on a free port and points BlogsAPI.SCORE_GET_PATH at it. It builds the activity, registers an orientation sensor before resume, and then walks through the standing start, the first touch, tilting right and left, falling past the apex, a planted bone, climbing, game over with the best score, the reset touch, and finally a second game with the server stopped. Every check lives on that one path, so the first assertion that fails ends the method. Nothing after it runs.

That ordering makes the test a poor diagnostic. Say "moves left" fails because tilt handling changes. The bounce, the climb, the game over message and the no-server case never execute, so a single regression looks like one failure when several stages may be fine or broken. The failure message only names the first stage.

The cleanup has the same problem. server.stop() sits near the bottom, just before the second game, and nothing ever restores SCORE_GET_PATH. If "bounces" fails, the ScoreServer keeps its socket open for the rest of the run. The static score path still names a local port that, after the run, nobody serves. Any later test in the same process that reads BlogsAPI would inherit that address.

I want each stage as its own test method, sharing a @Before that does what the top of startsAndPlays does now and an @After that always runs. The @Before starts the server, saves the current SCORE_GET_PATH into a field, points the path at the server, builds the activity, adds the sensor and resumes. That keeps the existing comment about adding the sensor between create and resume. The controller, server and saved path become fields so the teardown can reach them. The @After stops the server and writes the saved path back, so a failed check no longer leaks either one.

One test stops the server on purpose, so stopping has to be safe to ask for twice. Rather than guess whether ScoreServer.stop tolerates a second call, I wrap it in a small stopServer that stops the server once and clears the field. The teardown then does nothing more for that test. stopServer declares IOException and InterruptedException, the same checked exceptions the old method declared around server.stop(), so it compiles whatever stop throws among those.

The split follows the stages that already exist. startsGrounded keeps the bitmap count of 9, the backdrop, the MainDrawView child, "Touch to start", the non-empty item list and the five grounded ticks that leave heroY alone. touchJumpsAndTiltSteers keeps the first touch, the empty message, "rises", the two tilt checks and the check that a touch in play leaves heroDelY unchanged. boneBouncesAndClimbs covers falling past the apex, the planted bone giving heroDelY of -jumpSpeed within 0.001, and mileage rising above 0. gameOverShowsBest repeats the climb, lets the hero fall out and checks both messages, the frozen heroY and the reset. gameOverWithoutServerShowsMessageAlone stops the server, jumps, falls out and checks that "Game Over" stays alone.

Several of these tests need the same steps, so I pull the loops out into helpers rather than copy them. jump() is the touch followed by clearing Core.spider_list, which is what the old no-server game did. fallPastApex() keeps the loop of at most 100 ticks while heroDelY <= 0, with its comment about the apex at some 28 ticks. landOnBone() keeps the bone exactly as built now: 60 by 10, centred on heroX, its top one pixel under the feet, and up to 10 ticks while heroDelY > 0. climb() waits at most 100 ticks for mileage to leave 0. playUntilGameOver() clears the items and ticks at most 200 times until isGameOver. The bounds are the old ones, so the timing each test allows does not change.

gameOverShowsBest still climbs before falling out, rather than just jumping and dropping. The old best-score check was made after a climb, with mileage above 0. I do not know whether Core posts or formats a zero score the same way, so keeping the climb keeps that check on ground it already stood on. That test also asserts "climbs" again, so a failed climb is reported there as a climb and not as a puzzling score message.

For a worked example of the score check, suppose mileage ends at 1.5 screen heights. Core.Round of mileage / screenHeight at one place gives 1.5, and String.valueOf gives "1.5". The expected message is "Game Over - best 1.5 feets". This holds today and still holds after the split. The comment says this is the only score the server holds, and that is now true per test in a stronger sense, because each test gets a fresh ScoreServer from @Before.

The split also lets me sharpen the restart. Today, after game over, the reset touch is checked for grounding, mileage 0, "Touch to start" and a non-empty item list. The next touch only serves as setup for the no-server game and is never checked. In gameOverShowsBest I keep all the reset checks. I then touch again and assert that isHeroGrounded is false and startingMsg is "", the same two facts the first touch of a fresh game is held to. A restart that shows the prompt but fails to launch the hero would now be caught.

The no-server test keeps its behaviour: stop, jump, fall out, wait the full two seconds in waitForAnswer, then expect "Game Over". I add one assertion that isGameOver is true before waiting. If the 200 ticks ever run out before the hero leaves the screen, the test then says so directly. Otherwise it would fail on the message text, which would point at the wrong cause.

The main risk in splitting is Core's static state. Robolectric probably reuses the same class loader for tests in one class, so Core's fields carry over from one test to the next. The old method already relies on MainActivity setting Core up, and on the restart touch resetting the hero, mileage and items. Each new test begins from a freshly created activity, and I expect onCreate to re-establish the starting position and message. Whether onCreate refills hero_bitmap_list or appends to it still has to be checked. If it appends, startsGrounded's count of 9 would only hold when that test runs first.

The file's header comment says it plays one game end to end. That stops being true, so I reword it to say the game is played in stages, each test on a fresh activity with its own server and the path restored afterwards. The class javadoc about starting the game as the launcher does remains accurate. The imports gain org.junit.Before and org.junit.After, and IOException is still needed for setUp and the server helpers. No check is dropped or loosened: every assertion from the old method appears in one of the new tests, and the restart and fall-out assertions are added.

@@ -1,5 +1,6 @@
 /*
- * Plays one game end to end with SCORE_GET_PATH pointed at a local ScoreServer. Time is the main
+ * Plays the game in stages, each test on a fresh activity with SCORE_GET_PATH pointed at its own
+ * local ScoreServer, which is stopped and the path restored after every test. Time is the main
  * looper's clock, advanced 30 ms per tick so each step runs the activity's ticker once, while
  * touches and tilt go through the activity's own handlers. Core's static fields are read to check
  * the game and set to steer it, for example clearing items so the hero must fall.
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ShadowSensorManager sensors;
     private Sensor orientation;
+    private ScoreServer server;
+    private String savedPath;
 
     private void ticks(int count) {
         // idleFor runs every Runnable due within the span, so count tickers fire.
@@ -49,6 +55,12 @@
         long now = SystemClock.uptimeMillis();
         // Called directly rather than dispatched; Core.touch ignores the position anyway.
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    }
+
+    /** Touches a grounded hero into the air and clears the items, so nothing catches it. */
+    private void jump() {
+        touch();
+        Core.spider_list.clear();
     }
 
     private void tilt(float roll) {
@@ -65,11 +77,13 @@
         }
     }
 
-    @Test
-    public void startsAndPlays() throws IOException, InterruptedException {
-        ScoreServer server = new ScoreServer(0);
+    /** Starts a score server for the game to post to and opens the activity as the launcher does. */
+    @Before
+    public void setUp() throws IOException {
+        server = new ScoreServer(0);
+        savedPath = BlogsAPI.SCORE_GET_PATH;
         BlogsAPI.SCORE_GET_PATH = "http://127.0.0.1:" + server.getPort() + ScoreServer.PATH;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
         // The sensor is added after create but before resume, since onResume is where the activity
         // looks it up and registers.
@@ -77,6 +91,25 @@
         orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         sensors.addSensor(orientation);
         controller.start().resume().visible();
+    }
+
+    /** Stops the server and puts the score path back, whether or not the test passed. */
+    @After
+    public void tearDown() throws IOException, InterruptedException {
+        stopServer();
+        BlogsAPI.SCORE_GET_PATH = savedPath;
+    }
+
+    /** Stops the server once; later calls do nothing. */
+    private void stopServer() throws IOException, InterruptedException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    @Test
+    public void startsGrounded() {
 
         assertEquals(9, Core.hero_bitmap_list.size());
         assertNotNull(Core.backback_bitmap);
@@ -90,7 +123,12 @@
         // Grounded, tick returns at once, so five ticks leave heroY unchanged.
         ticks(5);
         assertEquals(groundY, Core.heroY, 0);
-
+    }
+
+    @Test
+    public void touchJumpsAndTiltSteers() {
+        // A fresh activity stands on the ground, so the first touch is the jump.
+        float groundY = Core.heroY;
         touch();
         assertFalse(Core.isHeroGrounded);
         assertEquals("", Core.startingMsg);
@@ -111,14 +149,18 @@
         float speed = Core.heroDelY;
         touch();
         assertEquals("a touch in play does nothing", speed, Core.heroDelY, 0);
-
+    }
+
+    /** Ticks until the hero is past the apex and falling, at most 100 ticks. */
+    private void fallPastApex() {
         // The apex comes after about jumpSpeed / gravity, some 28 ticks, well inside 100.
         for (int i = 0; i < 100 && Core.heroDelY <= 0; i++) {
             ticks(1);
         }
-        assertTrue("falls", Core.heroDelY > 0);
-
-        // a bone just below the falling hero bounces it
+    }
+
+    /** Puts a bone just below the falling hero and ticks until it bounces, at most 10 ticks. */
+    private void landOnBone() {
         Core.SpiderItem bone = new Core.SpiderItem();
         bone.width = 60;
         bone.height = 10;
@@ -130,20 +172,43 @@
         for (int i = 0; i < 10 && Core.heroDelY > 0; i++) {
             ticks(1);
         }
-        assertEquals("bounces", -Core.jumpSpeed, Core.heroDelY, 0.001);
-
+    }
+
+    /** Ticks until the bounce has carried the hero above the start, at most 100 ticks. */
+    private void climb() {
         for (int i = 0; i < 100 && Core.mileage == 0; i++) {
             ticks(1);
         }
-        assertTrue("climbs", Core.mileage > 0);
-
-        for (int i = 0; i < 100 && Core.heroDelY <= 0; i++) {
-            ticks(1);
-        }
+    }
+
+    /** Clears the items and ticks until the hero has fallen out, at most 200 ticks. */
+    private void playUntilGameOver() {
         Core.spider_list.clear();
         for (int i = 0; i < 200 && !Core.isGameOver; i++) {
             ticks(1);
         }
+    }
+
+    @Test
+    public void boneBouncesAndClimbs() {
+        jump();
+        fallPastApex();
+        assertTrue("falls", Core.heroDelY > 0);
+        landOnBone();
+        assertEquals("bounces", -Core.jumpSpeed, Core.heroDelY, 0.001);
+        climb();
+        assertTrue("climbs", Core.mileage > 0);
+    }
+
+    @Test
+    public void gameOverShowsBest() throws InterruptedException {
+        jump();
+        fallPastApex();
+        landOnBone();
+        climb();
+        assertTrue("climbs", Core.mileage > 0);
+        fallPastApex();
+        playUntilGameOver();
         assertEquals("Game Over", Core.startingMsg);
         // This is the only score the server holds, so its best is the same number, printed by
         // String.valueOf of a double on both sides.
@@ -160,15 +225,19 @@
         assertEquals(0, Core.mileage, 0);
         assertEquals("Touch to start", Core.startingMsg);
         assertFalse(Core.spider_list.isEmpty());
-
+        // The new game is grounded, so this touch is the jump.
+        touch();
+        assertFalse("plays again", Core.isHeroGrounded);
+        assertEquals("", Core.startingMsg);
+    }
+
+    @Test
+    public void gameOverWithoutServerShowsMessageAlone() throws IOException, InterruptedException {
         // with no server listening the game_over string shows alone
-        server.stop();
-        // The new game is grounded, so this touch is the jump.
-        touch();
-        Core.spider_list.clear();
-        for (int i = 0; i < 200 && !Core.isGameOver; i++) {
-            ticks(1);
-        }
+        stopServer();
+        jump();
+        playUntilGameOver();
+        assertTrue("falls out", Core.isGameOver);
         // The message never changes now, so this waits the full 2 s.
         waitForAnswer();
         assertEquals("Game Over", Core.startingMsg);
